HanziRenderView goes blank when it is detached from its window and attached again, as happens in a recycled list row or a parent that is removed and put back. Detaching resets the renderer and drops any pending load, and nothing restores the text, so each screen has to remember what it loaded and load it again at the right moment. Please let a screen opt in to having the view load its most recent text again when it comes back. Screens that do not opt in must behave as today, and the first attachment must not load twice.

The need comes from what onDetachedFromWindow does. It calls renderer.reset() and then ioHandler?.removeMessages(1000), so both the drawn strokes and a load still waiting in the queue are gone. That is sensible cleanup, but the view has no counterpart for the way back. loadHanzi and loadRaw put their text into a Message and keep no other record of it, so after a detach the view cannot know what it was showing.

Take a view where loadHanzi("水") has finished. Today a detach resets the renderer, and a later attach sends nothing, so the view stays empty until the caller loads "水" again. With the option on, the view remembers the text "水" with mode 0, the detach marks that request as cleared, and the next attach sends message 1000 again with the same text and arg1 equal to 0. For loadRaw the remembered mode is 3, so the raw string goes back through the same load path as the first time.

One alternative is to skip renderer.reset() on detach and keep the strokes. That changes what every existing screen gets, and it does not help with a pending load that removeMessages(1000) has dropped. Repeating the load covers both cases, because the request is remembered when it is sent and not when it succeeds. The cost is a second run of the background load, which is acceptable for something a screen asks for explicitly.

The attach hook must not repeat a load blindly. Callers commonly inflate the view and call loadHanzi straight away, which is probably before the first attachment. If onAttachedToWindow always resent the last text, that caller would load twice and its listener would fire twice. I therefore keep a cleared flag on the remembered request, and only onDetachedFromWindow sets it. Every new load creates a fresh request whose flag is false. So loadHanzi("水") followed by the first attach still gives one load, and a detach followed by loadHanzi("火") and then an attach loads only "火".

Keeping the flag on the request, and not as a separate field of the view, also matters for threads. loadHanzi has a main-thread require, but loadRaw has none, so the remembered request may be written off the main thread. A single volatile reference to a small object keeps text, mode and flag together. The request is stored before its message is sent, and the detach marks it after removeMessages(1000). If a load races with a detach and its request is stored before the detach does its marking, the worst outcome is then a repeated load, and a request dropped by that removeMessages call is always marked.

Both load methods now need the same bookkeeping, and they already repeat the same steps: get the handler, remove pending messages, obtain message 1000, set arg1 and send. I move those steps into one private method that takes the text and the mode, and the attach hook uses it too. loadHanzi keeps its require after the send, so a call from another thread still queues the load and then throws IllegalArgumentException as it does now.

The option is off by default, because some screens probably load again by themselves when a row is bound, and they would otherwise do the work twice. A caller that turns it on will notice that the load listener is called again after each repeated load, so the setter's comment has to say so. It should also say that strokes the user had already completed do not come back, since only the text is remembered. Turning the option on while the view is already attached has no effect until the next attach.

A test should load a raw string with the option on, detach and attach the view, let the load looper run, and check that getStrokeLength() returns the same count as before and that the listener has been called twice. A second test should do the same with the option left off and expect a single listener call. A third should load before the first attachment with the option on and also expect one call, because that is the case a simpler hook would get wrong.

@@ -5,7 +5,8 @@
  * looper. That handler calls the matching renderer load method and posts the boolean result back
  * through view.post to loadListener. The handler is created lazily on an internal HandlerThread
  * unless setLoadLooper supplied one. onDetachedFromWindow resets the renderer, drops pending loads
- * and quits the internal thread.
+ * and quits the internal thread. With setReloadOnAttach(true), the next onAttachedToWindow sends
+ * the most recent load again.
  */
 package com.bytedance.em.lib.hanzirender.views
 
@@ -55,6 +56,10 @@
     @JvmField
     var loadListener: ((success: Boolean) -> Unit)? = null
     private var editable = false
+    private var reloadOnAttach = false
+    // Volatile because loadRaw may be called off the main thread.
+    @Volatile
+    private var lastLoad: LoadRequest? = null
     init {
         // invalidate may only run on the main looper, so calls arriving from another thread, such
         // as the load thread, use postInvalidate instead.
@@ -69,9 +74,20 @@
         editable = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val load = lastLoad
+        // A load made before the first attach, or since the last detach, is not cleared and must
+        // not run twice.
+        if (reloadOnAttach && load != null && load.cleared) {
+            sendLoad(load.text, load.mode)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         renderer.reset()
         ioHandler?.removeMessages(1000)
+        lastLoad?.cleared = true
         // The looper is quit only when it belongs to the internal thread, so a looper passed to
         // setLoadLooper keeps running and its handler stays set.
         val ownLooper = ioThread?.looper
@@ -132,25 +148,25 @@
     }
 
     fun loadHanzi(hanzi: String) {
-        val handler = getIoHandler()
-        // Dropping any pending load means only the newest text is loaded; mode 0 calls
-        // loadCharacterWithContext.
-        handler.removeMessages(1000)
-        val message = handler.obtainMessage(1000, hanzi)
-        message.arg1 = 0
-        handler.sendMessage(message)
+        // Mode 0 calls loadCharacterWithContext.
+        sendLoad(hanzi, 0)
         // require throws IllegalArgumentException when called off the main thread.
         require(Looper.getMainLooper() == Looper.myLooper()) { "Must load in main Thread!" }
     }
 
     fun loadRaw(rawStr: String) {
+        // Mode 3 calls loadWord without a context.
+        sendLoad(rawStr, 3)
+    }
+
+    private fun sendLoad(text: String, mode: Int) {
         val handler = getIoHandler()
+        // Dropping any pending load means only the newest text is loaded.
         handler.removeMessages(1000)
-        val message = handler.obtainMessage(1000, rawStr)
-        // Mode 3 calls loadWord without a context.
-        message.arg1 = 3
+        lastLoad = LoadRequest(text, mode)
+        val message = handler.obtainMessage(1000, text)
+        message.arg1 = mode
         handler.sendMessage(message)
-
     }
 
     fun setEditable(editable: Boolean) {
@@ -185,6 +201,22 @@
 
     fun setLoadListener(listener: (success: Boolean) -> Unit) {
         loadListener = listener
+    }
+
+    /**
+     * When enabled, a view that was detached loads its most recent text again on the next attach,
+     * and the load listener is called again. Completed strokes are not restored. Off by default.
+     */
+    fun setReloadOnAttach(reload: Boolean) {
+        reloadOnAttach = reload
+    }
+
+    /**
+     * The most recent load; cleared is set once a detach has reset its result.
+     */
+    private class LoadRequest(val text: String, val mode: Int) {
+        @Volatile
+        var cleared = false
     }
 
 
